Text and password fields draw their contents from a fixed left margin with nothing to stop them at the field's edge. Once the entered text is wider than the field, it runs past the right border and over neighbouring components, and the focus caret is drawn outside the field, out of view. Long input should stay inside the field, with its end and the caret kept in view while typing.

Today drawText and drawPassword both start at cmp.getX() + 2 and advance tx by the width of what they draw. Neither looks at cmp.getWidth() after drawing the outline. The only clip in effect is the one the enclosing container set, so text wider than the field spills across the border and over whatever sits to its right. The caret is drawn at the final tx, so with long input it lands outside the field or is clipped away by the container. Someone typing into a narrow field cannot see what they are entering. In a password field that includes the briefly revealed last character, which is the one piece of feedback that field gives.

I want two things. First, clip each field to the inside of its own outline. Second, when the contents are wider than the space inside the 2 px margins, shift the starting x left by the overflow so the end of the text and the caret sit just inside the right edge. Clipping alone would keep the text inside the border but still hide the end, which is where the user is typing. Scrolling alone would still paint the start of the string over the left border. I put the start position in a small static helper, textFieldStartX, next to the other bound helpers, because both fields need the same rule. For the clip I reuse the existing setGraphicsClipToArray, setGraphicsClipIntersect and setGraphicsClipFromArray, the same way drawContainer saves and restores its parent's clip. The clip is restored before fillDisableOnComponent, so the disabled cover still spans the whole field, border included.

For the password field, the width has to be known before drawing. The loop draws stars and may swap in the real last character while mask holds. So the content width is (length - 1) star widths plus the width of either that last character or a star. That equals the distance the loop advances tx, so the caret still ends up right after the drawn text. The plain text field just uses fontStringWidth(s), or 0 for a null string.

Take a field at x = 10 with width 50, holding text 80 px wide. Now the text spans 12..92 and the caret sits at 92, well past the border at 59. With the change, the room is 46 and the overflow is 34, so drawing starts at -22. The text ends at 58, the caret is drawn at 58, and the clip 11..58 cuts off the part left of the border. Text 30 px wide fits, so it still starts at 12 exactly as before. Short input looks unchanged.

Edge cases: a null or empty string gives width 0 and the caret stays at x + 2. The helper only shifts when the room is positive, so a field narrower than 4 px keeps the old start. setGraphicsClipIntersect already clamps a field narrower than 3 px to an empty clip. A test should pin down that fitting text starts at x + 2 with the caret after it, that overflowing text puts the caret at x + width - 2, and that the clip after drawing equals the clip before.

@@ -52,6 +52,19 @@
 		g.setColor(cmp.visible ? 0xc0c0c0 : 0x80);
 		drawBoxFrame(g, cmp.getX(), cmp.getY(), cmp.getWidth(),
 				cmp.getHeight());
+	}
+
+	/**
+	 * Left edge for a text field's contents. Contents that fit start 2 px in; wider contents are
+	 * shifted left so their end, where the caret sits, stays 2 px inside the right edge.
+	 */
+	private static int textFieldStartX(Component cmp, int contentWidth) {
+		int tx = cmp.getX() + 2;
+		int room = cmp.getWidth() - 4;
+		if (room > 0 && contentWidth > room) {
+			tx -= contentWidth - room;
+		}
+		return tx;
 	}
 
 	private static void fillDisableOnComponent(Graphics g, Component cmp) {
@@ -366,10 +379,23 @@
 		this.drawComponentBound(g, cmp);
 		g.setColor(0xeeeeee);
 		String s = cmp.getText();
-		int tx = cmp.getX() + 2, ty = cmp.getY() + cmp.getHeight() - 4;
+		int tx, ty = cmp.getY() + cmp.getHeight() - 4;
 		char pd = '*';
 		// the last character stays readable shortly after it was entered
 		boolean mask = (System.currentTimeMillis() - cmp.lastEntryTime) < 2000L;
+		// Width of what the loop below draws: stars, with the last character possibly shown.
+		int cw = 0;
+		if (s != null && s.length() > 0) {
+			cw = (s.length() - 1) * JgCanvas.jgCanvas.fontCharWidth('*')
+					+ JgCanvas.jgCanvas.fontCharWidth(mask ? s.charAt(s
+							.length() - 1) : '*');
+		}
+		tx = textFieldStartX(cmp, cw);
+		// The contents are clipped to the inside of the outline.
+		int[] oldClip = { 0, 0, 0, 0 };
+		setGraphicsClipToArray(g, oldClip);
+		setGraphicsClipIntersect(g, cmp.getX() + 1, cmp.getY() + 1,
+				cmp.getWidth() - 2, cmp.getHeight() - 2);
 
 		if (s != null) {
 			for (int i = 0; i < s.length(); i++) {
@@ -388,6 +414,7 @@
 		if (cmp.isFocus()) {
 			g.drawLine(tx, cmp.getY() + 2, tx, ty);
 		}
+		setGraphicsClipFromArray(g, oldClip);
 		this.fillDisableOnComponent(g, cmp);
 	}
 
@@ -398,7 +425,14 @@
 		this.drawComponentBound(g, cmp);
 		g.setColor(0xeeeeee);
 		String s = cmp.getText();
-		int tx = cmp.getX() + 2, ty = cmp.getY() + cmp.getHeight() - 4;
+		int tx, ty = cmp.getY() + cmp.getHeight() - 4;
+		tx = textFieldStartX(cmp,
+				s != null ? JgCanvas.jgCanvas.fontStringWidth(s) : 0);
+		// The contents are clipped to the inside of the outline.
+		int[] oldClip = { 0, 0, 0, 0 };
+		setGraphicsClipToArray(g, oldClip);
+		setGraphicsClipIntersect(g, cmp.getX() + 1, cmp.getY() + 1,
+				cmp.getWidth() - 2, cmp.getHeight() - 2);
 
 		if (s != null) {
 			g.drawString(s, tx, ty, Graphics.BASELINE | Graphics.LEFT);
@@ -407,6 +441,7 @@
 		if (cmp.isFocus()) {
 			g.drawLine(tx, cmp.getY() + 2, tx, ty);
 		}
+		setGraphicsClipFromArray(g, oldClip);
 		this.fillDisableOnComponent(g, cmp);
 	}
 
